When reporting a received push fails and the device is offline, each retry still runs as soon as its delay ends, so the attempts can all be used up without a connection. Retries should also wait for a network connection, so that received pushes are still counted.

When a report fails, the worker enqueues itself again with ATTEMPT and NEXT_ATTEMPT_DELAY advanced. The request it builds for that has input data and an initial delay of `delay` seconds, and nothing else. WorkManager therefore considers it ready as soon as the delay has passed, whether or not the device is online. A remote call made offline can only fail, yet it still advances ATTEMPT. The number of attempts is probably capped by the code that schedules them, so a few minutes without a connection could be enough to lose the report for good.

WorkManager already has the right tool, a constraint with `NetworkType.CONNECTED`. I prefer it to a longer delay or a higher number of attempts, because both of those only guess when the connection will return. Checking connectivity inside the worker would still wake it for nothing and would need its own rescheduling. `CONNECTED` is enough, since the report is one small call and should not wait for an unmetered network. I put the constraint only on the retry request. `PushSenderWorker` starts the work through `onNewPushReceived`, and that first run should stay immediate, because a push has just arrived and the ack should not be held back.

Take a retry with `delay` = 30 on a device that stays offline for ten minutes. With the present builder it runs after about 30 seconds, fails, and moves on to the next attempt. With the constraint it stays enqueued past the 30 seconds and runs once the connection is back, with the same ATTEMPT value. If the device is online throughout, the constraint is already met when the delay ends, so the timing does not change. A connected network does not guarantee that the server answers, so the doubling delay still has a purpose.

The unique work name and the input data keep their present form. The header comment describes the wait purely as a doubling delay, so it has to mention the network condition as well. A test should use WorkManager's test driver on a retry request: with only the initial delay met, it stays enqueued, and it runs once the constraints are met too.

@@ -3,17 +3,20 @@
  * as WorkManager jobs. The companion enqueues one unique job per messageId, with the push bundle
  * copied into the input data. The worker rebuilds the bundle, skips messages already reported and
  * calls the remote API. On failure it re-enqueues itself under the same name with ATTEMPT and
- * NEXT_ATTEMPT_DELAY advanced, so each retry waits twice as long as the one before. It then sends
- * the ack and always returns success.
+ * NEXT_ATTEMPT_DELAY advanced, so each retry is delayed twice as long as the one before, and runs
+ * only once the device has a network connection. The worker then sends the ack and always returns
+ * success.
  */
 package com.elvevan.android.push_lite.processing
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -216,7 +219,15 @@
             map["extra.pns_name"] = pnsName
             val pushReceivedWorkRequest = OneTimeWorkRequestBuilder<PushReceivedWorker>()
                 .setInputData(Data.Builder().putAll(map).build())
-                .setInitialDelay(delay, TimeUnit.SECONDS).build()
+                .setInitialDelay(delay, TimeUnit.SECONDS)
+                // The report cannot succeed offline, so a retry also waits for a connection
+                // instead of using up one of the limited attempts without one.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .build()
             val workName = "$WORKER_NAME:${incomeMessage.getString("messageId")}"
             Logger.i("Start work with name: $workName")
             WorkManager.getInstance(context).enqueueUniqueWork(
